The contract dashboard shows an empty body when loading has finished and there is neither cached data, an error nor contract details. A whitespace-only error also shows a blank banner. The user should instead see a "Нет данных" message with a retry, as the services screen already does.

The contract branch checks its states in order: `loading`, then the `offline` snapshot, then `error.length() > 0`, then `data`. When `data` is null, that last branch opens its group and closes it again with `composer.p(false)`. Nothing is drawn, so the user is left on a bare background with no way to reload. The error check has a second gap. An error of "  " has length 2, so the banner branch is taken and `messageBanner` gets a message that looks empty. The services branch in the same class already handles its equivalent case. When `contractDetail` is null and its error is empty it shows "Нет данных" with a retry, so the dashboard is the odd one out.

I am changing the error test to `!StringsKt.isBlank(...)`, which the class already uses for the INN check. A blank error then falls through to the data branch. If data is present, the dashboard draws normally. If data is null, the new null-data path shows the banner. In the null-data case I build the retry the same way the error branch does. The id is `selectedContract`, or the route's `contractId` when that is empty. `composer.h(contractViewModel) | composer.f(id)` serves as the keys, and I use `RetryAction(contractViewModel, id, 1)`, probably the same reload the error banner triggers. Then I call `messageBanner("Нет данных", ...)`. I reuse the existing pieces rather than inventing a new placeholder composable. That keeps the look and behaviour identical to the error banner and the services screen. The new locals live in the `if` block, a sibling of the `else` block that declares `changed` and `contractViewModel` again, so there is no name clash.

Group pairing stays intact because the banner is drawn inside the already-open `W(1473380430)` group, before its `p(false)`. I also rewrite the comment that claims nothing is drawn.

Here is what changes for two inputs. With loading false, no snapshot, error "" and data null, the screen is blank today and shows "Нет данных" with a retry afterwards. With error "  " and data present, today's code shows an empty banner, while the new code shows the dashboard list. A test should check both cases. It should also confirm that a non-blank error such as "Ошибка" still shows its own banner.

@@ -124,7 +124,7 @@
                         }
                         ContractScreensKt.CachedBalanceCard(snapshot, context, (Function0) remembered, composer, 0);
                         composer.p(false);
-                    } else if (((DashboardState) screenState.getValue()).error.length() > 0) {
+                    } else if (!StringsKt.isBlank(((DashboardState) screenState.getValue()).error)) {
                         composer.W(-922306740);
                         String error = ((DashboardState) screenState.getValue()).error;
                         ContractViewModel contractViewModel = (ContractViewModel) this.viewModel;
@@ -142,9 +142,20 @@
                     } else {
                         composer.W(1473380430);
                         ContractDetail contractDetail = ((DashboardState) screenState.getValue()).data;
-                        // With no loading, snapshot, error or data, the group is closed and
-                        // nothing is drawn.
+                        // With no loading, snapshot, error or data (a blank error counts as
+                        // none), a "Нет данных" banner with a retry is drawn instead of an empty
+                        // body; the retry uses the same contract id as the other branches.
                         if (contractDetail == null) {
+                            ContractViewModel contractViewModel = (ContractViewModel) this.viewModel;
+                            String shown = ((DashboardState) screenState.getValue()).selectedContract;
+                            String id = shown.isEmpty() ? this.contractId : shown;
+                            boolean changed = composer.h(contractViewModel) | composer.f(id);
+                            Object remembered = composer.L();
+                            if (changed || remembered == V.j_2.a) {
+                                remembered = new RetryAction(contractViewModel, id, 1);
+                                composer.h0(remembered);
+                            }
+                            UiComponentsKt.messageBanner("Нет данных", (Function0) remembered, null, composer, 0);
                             composer.p(false);
                         } else {
                             u.A_2 arrangement = s0_2.c;
